Alt beacon validation accepts UUIDs that are far too short. Any non-null UUID array, even an empty one or one of a few bytes, passes the beacon id check. Validation should judge the UUID by the bytes actually set so truncated ids get rejected.

The beacon id check in validate reads the UUID through getAltBeaconUUID and rejects it when the result is null or its length is 5 or less. That getter pads every non-null array shorter than 20 bytes into a fresh 20-byte copy, and the comment above the check says so. As a result, the length test can only ever see null, a 20-byte padded copy, or an array already at least 20 bytes long. The `temp.length <= 5` branch can never fire for a non-null value, so the only thing the check really catches is a missing UUID.

The fix is to measure the stored field itself. Since validate lives in the same class, it can read altBeaconUUID directly. I would rather not change getAltBeaconUUID. Code that builds the advertisement probably relies on always getting 20 bytes back, and changing what it returns would alter results for every caller. The padding is correct for output, but it is wrong as the input to a length check. The comment above the check describes the old behaviour, so it needs to be rewritten to say why the raw field is used.

Here are two examples. A 3-byte UUID with a valid ad type, manufacture id and beacon code gives status 0, "Valid beacon", today, because the padded copy is 20 long. Under the new check, length 3 is at most 5, so the reason becomes " | Invalid beacon id id" and the status is 3005. An empty array behaves the same way: it passes today as 20 zero bytes and fails afterwards with length 0. A 16-byte UUID is measured at 20 before and 16 after, so it still passes. A null UUID fails in both cases. Arrays of 20 bytes or more are returned unchanged by the getter, so they behave the same either way.

Callers that only look at the status code from validate keep working unchanged. The difference is that they now receive 3005 for UUIDs of 5 bytes or fewer. A test should pin down a 3-byte UUID failing, an empty array failing, and a 6-byte UUID passing, all with otherwise valid fields. It should also confirm that getAltBeaconUUID still returns the padded 20-byte copy.

@@ -110,9 +110,9 @@
             reason += " | Invalid beacon code";
         }
 
-        // Read through the padding getter, so a non-null UUID shorter than 20 bytes is measured at
-        // 20.
-        temp = this.getAltBeaconUUID() ;
+        // Read the stored field rather than the padding getter, which would report any non-null
+        // UUID shorter than 20 bytes as 20 bytes long and so let too-short ids pass.
+        temp = this.altBeaconUUID ;
 
         if (temp == null || temp.length <= 5) {
             reason += " | Invalid beacon id id";
